A tip dialog can be closed with Back, or by a touch outside where the theme allows it, and then no button listener runs. The builder offers no say in this: a prompt that needs an answer can be waved away, and the calling code is never told. Let whoever builds a tip choose whether it can be cancelled at all, choose separately whether a touch outside cancels it, and be told when it is cancelled. A tip that may not be cancelled must stay that way whatever is chosen for outside touches. Tips that ask for none of this must behave as they do today.

The dialog has more ways out than its buttons. It is a plain Dialog, so Back cancels it, and a touch outside does too when the window theme says so. The builder gathers button texts and listeners, among other things, but has nothing that speaks about cancelling, and creation goes from requesting the no-title feature and setting the content view straight to filling in the views. Whatever the platform does by default is what every tip gets.

That hurts in two cases. The first is a prompt whose answer matters, where the user can leave without choosing anything. The second is a prompt that may be skipped, where the code that raised it wants to carry on or clean up. The class comment promises that a button closes the dialog and then runs its listener, but a cancel goes through no button, so nothing runs at all.

A caller can already get round this, because the created object inherits the platform setters. But that means breaking the chain, keeping the dialog in a variable and configuring it apart from everything else. Callers in the program do build tips as a chain starting with an icon or a title, so the choice belongs in that chain. I use the platform's own names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, since anyone who has used a Dialog knows what they mean.

I considered treating a cancel as a press of the negative button, which would need only one switch. I decided against it: a tip may have no negative button, and walking away is not always the same as refusing. A separate cancel listener keeps the two apart, and a caller who wants them to match can do the same work in both.

The defaults need care. For cancelling as a whole, true is what a fresh Dialog already has, so passing true on changes nothing. Outside touches are different, because their starting value comes from the theme and I should not assume it. A primitive boolean would force me to pick a value and perhaps override the theme for tips that never asked. So that field is a Boolean and null means unset, in the same spirit as the builder's other optional values; the platform setter is called only when a value was given.

The two flags also interact in a way that is easy to miss. On the platform, setCanceledOnTouchOutside(true) turns cancelling back on if it was off. If I simply forwarded both, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that Back can close, the opposite of what the first call asks. So the outside-touch value is forwarded only while cancelable is true. The result then does not depend on the order in which the builder methods are called, and the reason deserves a comment beside the condition.

Take a tip with only the title "提示". At present Back closes it and no listener hears of it. With the new code and no new calls, creation passes true and a null cancel listener, leaves outside touches to the theme, and Back behaves exactly as before. Add setCancelable(false) and Back does nothing, so the user has to use a button. Add setCanceledOnTouchOutside(false) instead and Back still cancels, while a stray tap beside the dialog no longer does.

The cancel listener should fire only for a real cancel. The platform separates cancel from dismiss, and the buttons probably close the dialog with dismiss, so a button press should run its own listener and not this one as well. The listener also stays silent when code dismisses the dialog, and the setter's comment says so. I hand all three values over at creation, so a dialog that already exists keeps what it was given even if the builder is altered afterwards, and several dialogs from one builder each get the values current when they are made.

The new calls can sit right after the content view is set. They are not window features, so the rule that features come before content does not touch them, and they need none of the views. No import is needed either, because OnCancelListener is nested in DialogInterface, which the listener fields already use. The header and class comments should mention cancelling, since at present they describe buttons as if they were the whole story.

Tests should pin down a few things. A default tip is cancelled by Back; one with cancelling off is not, including when outside touches are set to true, in either call order. With outside touches set to false, Back still cancels. The cancel listener runs once on Back and not after a button press. Outside touches with nothing set should follow the theme, which is the case most likely to break if someone later swaps the Boolean for a primitive.

@@ -3,7 +3,9 @@
  * texts and listeners, and create wires them into the views in one pass. create makes the icon,
  * message and negative views visible only when their values are set, and otherwise leaves them as
  * the layout has them. The positive button is always wired, even with no text or listener, so it
- * at least closes the dialog. show is create followed by Dialog.show.
+ * at least closes the dialog. The cancel settings say whether Back or a touch outside may close the
+ * dialog and who is told; left alone, they keep the platform's behavior. show is create followed by
+ * Dialog.show.
  */
 package com.shop.iceball.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * A small prompt: optional icon, title, optional message, and one or two buttons. A button first
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener. Back, or a touch outside where the theme allows it,
+ * cancels the dialog unless the Builder says otherwise; that runs the cancel listener and no button
+ * listener.
  */
 public class TipDialog extends Dialog {
 
@@ -44,6 +48,15 @@
         private View.OnClickListener positiveViewListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Starts as true, the same as a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null means unset, which leaves the choice to the window theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +94,34 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither Back nor a touch outside closes the dialog, so the user has to use a
+         * button. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Says whether a touch outside cancels the dialog; Back is not affected. Without this call
+         * the theme decides. It has no effect on a dialog that is not cancelable, whichever of the
+         * two setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user leaves the dialog by Back or a touch outside. It does not
+         * run when a button or a call to dismiss closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -93,6 +134,16 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_tip);
+
+            // The cancel settings are handed over here, so changing them on the Builder later does
+            // not affect this dialog.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it
+            // must not be called when cancelable is false.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
 
             ImageView iconView = (ImageView) dialog.findViewById(R.id.tip_icon);
             if (iconRes != 0) {
